When the balance screen opens for an authorized user it only shows what was stored at the last manual refresh, and the "balance at" time has no date, so a figure from days ago looks current. Nothing is fetched unless the user notices and taps the refresh icon. The screen should fetch the balance by itself on opening when the stored one is older than a few minutes or was never fetched, without a blocking dialog. A tap during that fetch should show the usual progress instead of sending a second request.

Today the authorized branch of onCreateView binds the views, sets the font and calls updateData, which fills the labels from the settings keys "Account", "BalanceTime", "Balance" and "Crcy_name". Those keys change only when RefreshUserBalance runs, and it runs only when the refresh icon is tapped. So whatever was stored at the last tap is what the user sees, however long ago that tap was.

The displayed time makes this worse. getTimeBalance formats the moment with "HH:mm" and nothing else, so a balance fetched at 14:05 three days ago is labelled exactly like one fetched at 14:05 today. The user has no way to tell from the screen that the number is old, which is why an automatic refresh on opening is the useful addition here rather than just a nicer label.

To decide whether a refresh is needed the screen has to know when the last successful one happened, and "BalanceTime" cannot answer that because it has no date. I do not want to change its format: it is a stored setting that other parts of the app probably read, and the visible label should stay as it is. So I store a second value, "BalanceUpdated", holding System.currentTimeMillis() as a string, written through the same setSettings call the task already uses for everything else. The preferences helper is already called with string values everywhere in these lines, so reading it back with the "" default and Long.parseLong keeps to calls the code already makes.

Where that write goes matters. In doInBackground each getString throws on a missing key, and the comment explains that "BalanceTime" is written last precisely so that it only changes when every profile field was stored. I put "BalanceUpdated" right after it, inside the same code == 200 branch, and adjust the comment so it no longer claims "BalanceTime" is the last write. A partial or failed response therefore never marks the balance as fresh, and the next opening retries.

The staleness check lives in the fragment. It treats the value as stale when it is missing or unparsable (an empty string or null makes Long.parseLong throw NumberFormatException, so one catch covers a fresh install and garbage), when it lies in the future because the device clock was turned back, or when it is at least ten minutes old. The ten minutes is a constant next to the other fields so it is easy to tune. A negative age is counted as stale rather than fresh, otherwise a clock change could freeze the balance until real time caught up.

An example with concrete numbers: say "BalanceUpdated" holds 1700000000000. Opening the screen at 1700000300000 gives an age of 300000 ms, below 600000, so nothing is fetched and the stored values stay on screen, just as today. Opening at 1700000700000 gives 700000 ms, so a refresh starts and the labels are redrawn in onPostExecute. With the present code both openings show the stored values and neither fetches anything.

The automatic refresh must not show the progress dialog. onPreExecute builds a non-cancelable ProgressDialog, which is fine when the user asked for it but would lock the screen every time it is opened. So RefreshUserBalance gets a flag saying whether to show progress. I keep a public no-argument constructor that means "show it", because the class is public and could be constructed elsewhere; the existing behaviour stays the default, and the fragment itself uses the one-argument constructor.

Once refreshes can start without the user, two can overlap: the quiet one from opening and a manual tap a moment later. The current listener creates a new task on every tap, which would send a second profile request and fight over the same settings. I route both paths through one method that keeps the running task in a field and refuses to start another while it is set. onPostExecute clears the field, outside the getActivity() check so it is cleared even when the activity has gone.

Simply ignoring a tap during the quiet refresh would feel broken: the user taps and nothing happens. Instead the tap asks the running task to show its dialog. That needs the dialog creation pulled out of onPreExecute into a method that does nothing if a dialog already exists. It is always called on the UI thread, from onPreExecute or from the click listener, and the running task's onPostExecute then closes whatever dialog exists. Because the dialog may now never have been created, onPostExecute cancels it only when it is not null; the comment on the progressDialog field is updated to say it exists only when progress was shown.

res is used by the dialog and by updateData, and the comment on it says both must run after the view is created. That still holds: the automatic refresh is triggered from the end of the authorized branch, after initViews, setTypeFace and updateData, and a quiet run never touches res until onPostExecute calls updateData. I add a line to the ordering comment so the reason for calling it last is written down.

The unauthorized branch is untouched. It does not call initViews, so there is no refresh icon and no view to update, and a profile request there would be pointless; the refresh-on-open call only sits in the else branch.

One edge remains. MainActivity creates a new FragmentBalance whenever it shows this screen, and the running-task field is per instance. If the user leaves and returns within the few seconds a request takes, the new instance may see a still-stale timestamp and start its own request while the old one finishes. That is harmless, since both write the same keys and the old task's onPostExecute skips the views when its activity is gone, and preventing it would need shared state that this screen does not otherwise have.

Nothing else changes for callers: the fragment is still created with its no-argument constructor, the stored keys keep their formats, the labels keep their text, and a manual tap still shows the same dialog with the same strings.

A test should pin down the staleness rule: no stored value, an unparsable value, a future timestamp and an age of exactly ten minutes all count as stale, while nine minutes does not. It should also check that a response missing any profile field leaves "BalanceUpdated" unchanged, that only one request is made when the screen opens stale and the icon is tapped at once, and that such a tap shows the dialog, which then closes when the response arrives.

@@ -74,6 +74,19 @@
 	View view;
 
 	Typeface typeface;
+
+	/**
+	 * How long a stored balance counts as fresh. When the screen opens in authorized mode and the
+	 * last successful refresh is older than this, or there has been none, the balance is fetched
+	 * again without a blocking dialog.
+	 */
+	private static final long BALANCE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * The refresh that is currently running, or null. Set by startRefresh and cleared in
+	 * RefreshUserBalance.onPostExecute, so at most one refresh runs at a time.
+	 */
+	RefreshUserBalance refreshTask;
 
 	/*
 	 * Getting the createView object in which the loaded data and linked to the
@@ -174,10 +187,12 @@
 		} else {
 			// This order is required. setTypeFace and updateData dereference the fields that
 			// initViews assigns, so either would throw a NullPointerException if it ran first.
-			// Neither runs in the unauthorized branch.
+			// Neither runs in the unauthorized branch. The automatic refresh comes last, so the
+			// stored values are already on screen while it runs.
 			initViews(view);
 			setTypeFace();
 			updateData();
+			refreshIfStale();
 		}
 		return view;
 	}
@@ -213,6 +228,50 @@
 				""));
 	}
 
+	/**
+	 * Starts a quiet refresh when the stored balance is stale. Called when the authorized view is
+	 * created, after updateData has shown the stored values.
+	 */
+	private void refreshIfStale() {
+		if (isBalanceStale()) {
+			startRefresh(false);
+		}
+	}
+
+	/**
+	 * The balance is stale when "BalanceUpdated" is missing or unreadable, lies in the future
+	 * (the device clock was turned back), or is at least BALANCE_MAX_AGE_MS old. The key is
+	 * written only after a complete profile was stored, so a failed refresh leaves it stale and
+	 * the next opening retries.
+	 */
+	private boolean isBalanceStale() {
+		long updated;
+		try {
+			updated = Long.parseLong(ipPref.getSettings(getActivity(),
+					"BalanceUpdated", ""));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updated;
+		return age < 0 || age >= BALANCE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Starts a refresh unless one is already running. A manual refresh shows the progress dialog;
+	 * when it arrives during a quiet automatic refresh, the running task shows its dialog instead
+	 * of a second request being sent.
+	 */
+	private void startRefresh(boolean showProgress) {
+		if (refreshTask != null) {
+			if (showProgress) {
+				refreshTask.showProgressDialog();
+			}
+			return;
+		}
+		refreshTask = new RefreshUserBalance(showProgress);
+		refreshTask.execute();
+	}
+
 	private void initViews(View view) {
 		tvPersonalAccount = (TextView) view
 				.findViewById(R.id.tvPersonalAccount);
@@ -233,9 +292,9 @@
 		btnRefreshBalance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task is created on every tap because an AsyncTask instance can be executed
-				// only once.
-				new RefreshUserBalance().execute();
+				// A new task is created for each refresh because an AsyncTask instance can be
+				// executed only once. A tap while a refresh is running shows its dialog instead.
+				startRefresh(true);
 			}
 		});
 
@@ -278,10 +337,25 @@
 		private final static String URL_USER_INFO = "https://api.phone-provider.example/scripts/api/user.php";
 
 		/**
-		 * Created in onPreExecute and cancelled in onPostExecute, so it exists only for the
-		 * duration of one run.
+		 * Created by showProgressDialog and cancelled in onPostExecute, so it exists only for the
+		 * duration of one run. It stays null during a quiet refresh unless the user taps the
+		 * refresh icon while it runs.
 		 */
 		ProgressDialog progressDialog;
+
+		/**
+		 * Whether onPreExecute shows the blocking progress dialog. False for the automatic
+		 * refresh when the screen opens.
+		 */
+		private final boolean showProgress;
+
+		public RefreshUserBalance() {
+			this(true);
+		}
+
+		public RefreshUserBalance(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 		JSONObject userinfo = null;
 		/**
 		 * Shadows the outer fragment's field with the same singleton, so both write to and read
@@ -294,14 +368,26 @@
 		 * */
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground. Because the dialog is not cancelable,
-			// it blocks the screen until the task finishes.
+			// Runs on the UI thread before doInBackground.
+			if (showProgress) {
+				showProgressDialog();
+			}
+			super.onPreExecute();
+		}
+
+		/**
+		 * Shows the progress dialog unless it is already showing. Must be called on the UI thread.
+		 * Because the dialog is not cancelable, it blocks the screen until the task finishes.
+		 */
+		void showProgressDialog() {
+			if (progressDialog != null) {
+				return;
+			}
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(res.getString(R.string.wait));
 			progressDialog.setTitle(res.getString(R.string.updating));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			super.onPreExecute();
 		}
 
 		/**
@@ -350,10 +436,14 @@
 						ipPref.setSettings(getActivity(), "Tplan",
 								userinfo.getString(TAG_TPLAN));
 
-						// Written last, so the time only changes when every preceding field was
-						// stored successfully.
+						// Written after every profile field, so the time only changes when every
+						// preceding field was stored successfully.
 						ipPref.setSettings(getActivity(), "BalanceTime",
 								getTimeBalance());
+						// Milliseconds since the epoch, kept next to the displayed time so the
+						// screen can tell how old the balance is when it opens again.
+						ipPref.setSettings(getActivity(), "BalanceUpdated",
+								String.valueOf(System.currentTimeMillis()));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -378,9 +468,13 @@
 			// Runs on the UI thread, so views can be updated here. The views are refreshed before
 			// the dialog is closed. A fragment whose activity has gone (turned or closed while the
 			// refresh ran) has neither left: its dialog went with that activity's windows.
+			// Cleared even when the activity has gone, so a later refresh can start.
+			refreshTask = null;
 			if (getActivity() != null) {
 				updateData();
-				progressDialog.cancel();
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				}
 			}
 			super.onPostExecute(auth);
 		}
